Pressing the deal key saves the current action and re-runs it when the application returns to the main state. This goes wrong when the key is pressed again while its prompt is open: the preset can be saved as the action to return to, and the re-run can happen more than once. With no current action, the return to the main state fails outright.

A repeated press should still lead back to the interrupted action, exactly once. If there was none, nothing should be re-run. After the return or a cancel, nothing should remain saved.

The class keeps one piece of state between the key press and the return to the main state: savedAction. At present actionPerformed registers the object as a state change listener, copies whatever getCurrentAction returns into savedAction, and calls the parent. When stateChanged sees SAStateID.MAIN, it runs savedAction with a null event and then removes the listener. For one press with an ordinary action current and a clean return, that is right, and I want that path to behave as it does now.

The trouble starts when actionPerformed runs a second time before the main state is reached. It registers unconditionally and overwrites savedAction unconditionally. Once the prompt is open, the preset itself is probably the current action, since the parent is an input action that takes over the keyboard prompt. The second run then saves the preset as the action to go back to, and the reference to the action that was really interrupted is lost.

Take an action A that is current at the first press. Under the present lines savedAction is A and there has been one add call. On a second press, with the preset now current, savedAction becomes the preset and there have been two add calls. At MAIN the preset runs its own actionPerformed with null, which makes a third add call and reads the current action again, and only then is one remove call made. Whether the listener list drops duplicates needs checking, but the wrong saved action does not depend on that. Under the new lines the second press gets A back from the open preset, removes the listener, holds A and registers again. At MAIN, A runs once.

There is a second weakness in the order inside stateChanged. The comment there promises one re-run per key press, yet the listener is removed only after the saved action has run. If running A itself brings the application to MAIN before it returns, stateChanged is entered again with the listener still registered, and A runs again. Releasing the saved action before running it closes that window: the nested call finds nothing held and does nothing. It also means that an exception thrown by A no longer leaves the listener behind.

The third case is a press with no current action. Today savedAction is then null, and reaching MAIN throws a NullPointerException on the actionPerformed call. The remove call after it is skipped, so every later return to MAIN would throw again. There is nothing sensible to re-run in that situation, so I do not start listening at all.

All three share a cause: the saved reference and the listener registration are handled separately in three methods, and nothing ties them together. I make them one state. savedAction is non-null exactly while the object is registered, holdSavedAction is the only place that sets it, and releaseSavedAction is the only place that clears it. I considered a separate boolean for being registered, but it would have to agree with savedAction at all times, and the reference already carries the same information.

For the repeated press, the smallest remedy would be to keep the old savedAction whenever one is present. I decide against it because a different action B might have become current since the first press without the main state being reached. Today B is then saved, and that is the better answer, since B is what the new press interrupts. So I look at what is current rather than at whether something is held: only when the current action is a deal preset do I carry over the action it holds. In the B case, releaseSavedAction drops the older A and its registration before B is held.

Comparing the current action with this alone would also be too narrow. SAActionFactory constructs new instances through both the no-argument constructor and the one taking an id and attributes, so the open preset can be a different object from the one being run. Whether a fresh one is made for each press still has to be checked. Testing with instanceof covers both arrangements. The earlier instance gives up its claim as it hands the action over, otherwise both objects would be registered and both would re-run A at MAIN.

The order in actionPerformed matters. findActionToRestore has to come first, because when this same object is the open preset, releasing before asking would throw away the very action to be carried over. Then comes the release of anything this object still holds, which is a no-op if the handover already emptied it. Holding and registering come last, but still before the parent call, so a state change caused by the parent is seen just as it is today.

In cancelAction the listener must still go before the parent cancel, so the release simply takes the place of the direct remove call. The new part is that the reference is dropped as well, so a cancelled press cannot offer a stale action to the next one. The parent cancel and resetPresetInProgress follow as before. One thing to check is whether the parent's actionPerformed cancels the current action on its way in. On a repeated press of the same object that would release the action just held; the present code loses its listener in the same way there, so it would be no worse, but it would limit the benefit.

The name and type of savedAction stay, because it is protected and a subclass may refer to it. What such a subclass would notice is that the field is now null after completion or cancellation, where today it keeps its last value. The comments on the class, the field and the methods need to say so, and the claim about one re-run per key press needs rewording, since two presses can now share a single re-run. The new methods are private, as nobody outside this lifecycle has reason to call them.

Tests should pin the ordinary press with A current, where A runs once with a null event and a later MAIN does nothing. Beyond that I want two presses on the same object, two presses across two instances, an action B taking over between presses, and a saved action that itself triggers MAIN. A press with no current action should pass through MAIN without an exception, and a cancelled press should re-run nothing. Counting add and remove calls against the application would confirm that they balance in every case.

@@ -16,13 +16,18 @@
  * This class provides the action to preset the keyboard prompt so that the Quantity Prompt
  * appears when the Multi item Deal key is depressed.  The action that was current when
  * the key was pressed is re-activated once the application returns to the main state.
+ *
+ * An open deal preset is never recorded as that action.  Pressing the key again while the
+ * prompt is open carries over the action that the earlier press was holding.
  */
 public class SAPresetDealQuantityAction extends BasicInputAction
 	implements StateChangeListener
 {
   private static final String copyrightNotice = "Licensed Materials - Property of Acme Restricted Materials of Acme 5799-RQQ, 5639-N74 (c) Copyright Acme Corp. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
   /**
-   * Action current when the deal key was pressed; re-run on return to the main state.
+   * Action to re-run on return to the main state.  It is set only while that return is
+   * awaited and is null otherwise; this object is registered as a state change listener
+   * exactly as long as it is set.
    */
   protected SureviewAction savedAction;
 	
@@ -67,16 +72,19 @@
   
   
   /**
-   * Add the event listener and
-   * record the current action so it can be re-activated
+   * Record the action to be re-activated and
+   * add the event listener that waits for the main state
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
+    // This comes first: the open preset may be this object, still holding its action.
+    SureviewAction actionToRestore = findActionToRestore();
+
+    // Give up whatever an earlier, unfinished press left behind.
+    releaseSavedAction();
+
     // Listening begins before the parent runs so a state change it causes is seen.
-    SureviewApplication.getInstance().addStateChangeListener(this);
-
-    // remember the current action so it can be reactivated
-    savedAction = SureviewApplication.getInstance().getCurrentAction();
+    holdSavedAction(actionToRestore);
     
     super.actionPerformed(e);
   }
@@ -87,8 +95,8 @@
    */
   public void cancelAction(){
     // Listening stops before the parent cancel so its state changes do not re-run the saved
-    // action.
-    SureviewApplication.getInstance().removeStateChangeListener(this);
+    // action.  The saved action is forgotten as well.
+    releaseSavedAction();
     super.cancelAction();
     
     resetPresetInProgress();
@@ -102,17 +110,65 @@
     SureviewApplication.getInstance().getWorkstationStatus().put(WorkstationStatus.PRESET_KEY_IN_PROGRESS, new Boolean(false));     
   }
 
+  /**
+   * Determine the action to return to after this key press.  If a deal preset is still
+   * open, the action it holds is taken over from it, so only one object re-runs it.
+   */
+  private SureviewAction findActionToRestore()
+  {
+    SureviewAction current = SureviewApplication.getInstance().getCurrentAction();
+
+    if (current instanceof SAPresetDealQuantityAction)
+    {
+      return ((SAPresetDealQuantityAction) current).releaseSavedAction();
+    }
+    return current;
+  }
+
+  /**
+   * Hold an action and wait for the main state.  Without an action there is nothing to
+   * return to, so listening does not begin.
+   */
+  private void holdSavedAction(SureviewAction anAction)
+  {
+    if (anAction != null)
+    {
+      savedAction = anAction;
+      SureviewApplication.getInstance().addStateChangeListener(this);
+    }
+  }
+
+  /**
+   * Stop waiting for the main state and forget the saved action.
+   * Returns the action that was held, or null if there was none.
+   */
+  private SureviewAction releaseSavedAction()
+  {
+    SureviewAction released = savedAction;
+
+    if (released != null)
+    {
+      savedAction = null;
+      SureviewApplication.getInstance().removeStateChangeListener(this);
+    }
+    return released;
+  }
+
      /**
    * action proceeds after a change of state
    */
 	public void stateChanged(StateChangeEvent scevt)
 	{
-      // On reaching the main state the saved action is re-run with a null event and listening
-      // ends, so this happens once per key press.
+      // On reaching the main state listening ends and the saved action is re-run with a null
+      // event.  It is released first, so a return to the main state that it causes itself
+      // does not run it again.
       if (scevt.getStateId() == SAStateID.MAIN)
       {
-        savedAction.actionPerformed(null);
-        SureviewApplication.getInstance().removeStateChangeListener(this);
+        SureviewAction actionToRestore = releaseSavedAction();
+        if (actionToRestore != null)
+        {
+          actionToRestore.actionPerformed(null);
+        }
       }
   }
 }
